The kaskada result screen lists the twelve drawn numbers and the twelve bet numbers as plain text. The matches only appear separately in the hit rows. To see which drawn number a bet matched, or which bets missed, the user has to compare the two grids by eye. Hit numbers should stand out in bold in both the drawn rows and the bet rows.

In onCreate the loop over i fills four rows of six cells. The drawn numbers from drawnNumbers go into results1 and results2. The ticket numbers from ticketNumbers go into betNumbers1 and betNumbers2. Every cell is filled with the same plain setText call. The hits are already computed before the loop: getHitNumbers returns the ticket numbers found among the drawn ones, and they go into the separate hitNumbers1 and hitNumbers2 rows. Nothing links a hit back to its place in the drawn or bet grid. Those cells all look the same, whether or not they matched.

The data needed is already at hand inside the loop. hitNumbers is a List<Integer>, so checking whether a given cell's number is a hit is a single contains call. I put that check in one small private helper, markHit. It takes the cell, its number and the hit list, and makes the cell bold when the number is in the list. Each of the four cells in an iteration then gets one extra call after its setText. Writing the check inline four times would repeat the same condition and the same setTypeface call. Another option would be a second pass over the grids after the loop. That means reading the text back out of the views and parsing it, which is worse than using the numbers the loop already holds.

For the style I use setTypeface with the cell's current typeface and Typeface.BOLD. That keeps whatever font family the layout gives these cells and only adds weight. It needs the android.graphics.Typeface import. If getTypeface returns null, setTypeface(null, style) falls back to the default family in bold, so that case is safe. I leave the background and colour alone, so the cell shapes defined in the layout are not disturbed. Cells that are not hits are never touched, so their look stays as it is now.

Some examples. Suppose the ticket holds 3 and 7 and the drawn list contains 7 but not 3. Today every cell shows its number in the same weight, and the hit row shows 7. With the change, the bet cell showing 7 and the drawn cell showing 7 are bold, the bet cell showing 3 stays regular, and the hit row still shows 7. With no hits, hitNumbers is empty, contains is false for every cell, and nothing changes. The first hit cell still reads "Brak trafień" and the amount still shows the dash. The hit rows, the prize lookup in getPrize and the usage record started at the end of onCreate stay exactly as they are.

A test should open the activity for a stored ticket that shares some numbers with the game 6 draw on its date. It should check that the bet and drawn cells holding those numbers have a bold typeface and that the others do not. It should also check the all-miss case, where no cell in either grid is bold.

@@ -8,6 +8,7 @@
 package pl.lanririx.lottopomocnik.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -94,12 +95,17 @@
 
             // Both lists must hold at least twelve entries: index i fills the first row of six and
             // i + 6 fills the second. Ticket numbers appear in the order the DAO returns them.
+            // Drawn and bet cells whose number is a hit are shown in bold.
             for (int i = 0; i < 6; i++) {
                 ((TextView) results1.getChildAt(i)).setText(String.valueOf(drawnNumbers.get(i).getNumber()));
                 ((TextView) results2.getChildAt(i)).setText(String.valueOf(drawnNumbers.get(i + 6).getNumber()));
+                markHit((TextView) results1.getChildAt(i), drawnNumbers.get(i).getNumber(), hitNumbers);
+                markHit((TextView) results2.getChildAt(i), drawnNumbers.get(i + 6).getNumber(), hitNumbers);
 
                 ((TextView) betNumbers1.getChildAt(i)).setText(String.valueOf(ticketNumbers.get(i).getNumber()));
                 ((TextView) betNumbers2.getChildAt(i)).setText(String.valueOf(ticketNumbers.get(i + 6).getNumber()));
+                markHit((TextView) betNumbers1.getChildAt(i), ticketNumbers.get(i).getNumber(), hitNumbers);
+                markHit((TextView) betNumbers2.getChildAt(i), ticketNumbers.get(i + 6).getNumber(), hitNumbers);
 
                 TextView hitNumberText1 = (TextView) hitNumbers1.getChildAt(i);
                 // Cells past the hit count are hidden, except the first one. With no hits, the
@@ -186,6 +192,19 @@
     }
 
     /**
+     * Make number view bold when its number is one of hit numbers.
+     *
+     * @param numberText View showing the number
+     * @param number     Number shown in the view
+     * @param hitNumbers List of hit numbers
+     */
+    private void markHit(TextView numberText, int number, List<Integer> hitNumbers) {
+        if (hitNumbers.contains(number)) {
+            numberText.setTypeface(numberText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Get LottoWinning based on number of hit.
      *
      * @param lottoDraw  Draw of the ticket
